The paper comment screen repeats the same comment-list request in three places: the first load, pull-to-refresh and the reload after a new comment is written. The list-result code is a bare 2 in two separate handlers. Please consolidate this so there is one way to reload the list and one name for its result code. Behaviour should stay exactly as it is now.

Right now the screen asks the presenter for comments with `mPresenter.getPaperCommentList(paperId)` in three places. `initView` does it on start, `onRefresh` does it when the user pulls down, and `onActivityMessageEvent` does it after `refresh_paper_comment`. That last path first empties the adapter with `commentAdapter.refreshList(new ArrayList<>())`. The answer comes back through `callbackResult` and `onError`, and both test `code == 2`. The link between "this request" and "that result code" lives only in comments that repeat the literal. If the code ever changes, or a fourth reload path is added, each copy has to be found and kept in step by hand.

I want one private helper, `loadComments(boolean clearFirst)`. It optionally clears the shown entries and then issues the request. I also want one constant, `CODE_COMMENT_LIST`, equal to 2, used by both result handlers. I considered a helper that always clears. That would make the initial load and pull-to-refresh blank the list before data arrives, which they do not do today. A pull-to-refresh on a long list would visibly flash empty, so the flag keeps the two behaviours apart. I also considered moving the `paper_info` post into the helper. It belongs only to the event path, so it stays where it is and still fires after the request, as now. In `callbackResult` I drop the temporary `list` variable and pass the cast straight to `refreshList`. That is the same call with the same argument.

Nothing outside the class changes. The constant and the helper are private. The intent extra `paperId`, the event strings and the presenter calls are untouched. The comments that mention "code 2" are reworded to point at the constant, so they stay true. The class header comment still says code 2, and the constant's value is 2, so it remains correct. The order in the event handler stays the same: clear, request, then post `paper_info`.

Two inputs show the result. First, suppose `callbackResult(2, listOfThree)` arrives. Today `code == 2` holds, the adapter gets three entries and the spinner stops. Afterwards `code == CODE_COMMENT_LIST` holds for the same reason, with the same outcome. A call with code 1 is ignored both before and after, and so is `onError(1, e)`. Second, suppose a `MessageEvent("refresh_paper_comment")` arrives. Today the adapter is emptied, one request goes out and `paper_info` is posted. Afterwards `loadComments(true)` empties the adapter and sends one request, and then `paper_info` is posted. Any other message text still does nothing.

A test should check that pull-to-refresh and the initial load each issue exactly one request and never clear the adapter. It should check that the refresh event clears the adapter before the request and posts `paper_info` once. It should also check that results and errors under codes other than 2 leave the spinner and the list alone.

@@ -33,6 +33,8 @@
     RecyclerView rlvComment;
     private PaperCommentAdapter commentAdapter;
     private int paperId;
+    // Callback code under which the presenter delivers (or fails) the comment list.
+    private static final int CODE_COMMENT_LIST = 2;
 
     @Override
     public void initView() {
@@ -43,8 +45,9 @@
         commentAdapter = new PaperCommentAdapter(PaperCommentActivity.this);
         rlvComment.setLayoutManager(new LinearLayoutManager(this));
         rlvComment.setAdapter(commentAdapter);
-        // Initial load; the adapter is already attached, so the result under code 2 can fill it.
-        mPresenter.getPaperCommentList(paperId);
+        // Initial load; the adapter is already attached, so the result under CODE_COMMENT_LIST
+        // can fill it.
+        loadComments(false);
     }
 
     @Override
@@ -56,10 +59,9 @@
 
     @Override
     public void callbackResult(int code, Object data) {
-        // Only code 2 carries the comment list; other callback codes are ignored here.
-        if (code == 2) {
-            List list = (List) data;
-            commentAdapter.refreshList(list);
+        // Only CODE_COMMENT_LIST carries the comment list; other callback codes are ignored here.
+        if (code == CODE_COMMENT_LIST) {
+            commentAdapter.refreshList((List) data);
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -68,7 +70,7 @@
     public void onError(int code, Throwable throwable) {
         // Only a failed list request stops the spinner; errors under other codes leave it as it
         // is.
-        if (code == 2) {
+        if (code == CODE_COMMENT_LIST) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -77,14 +79,25 @@
     public void onActivityMessageEvent(MessageEvent event) {
         if (event.getMessage().equals("refresh_paper_comment")) {
             // Clearing first drops the old entries before the reloaded list arrives.
-            commentAdapter.refreshList(new ArrayList<>());
-            mPresenter.getPaperCommentList(paperId);
+            loadComments(true);
             EventBus.getDefault().post(new MessageEvent("paper_info"));
         }
     }
 
     @Override
     public void onRefresh() {
+        loadComments(false);
+    }
+
+    /**
+     * Requests the comment list for this paper; the result comes back under CODE_COMMENT_LIST.
+     *
+     * @param clearFirst drop the entries shown now before the reloaded list arrives
+     */
+    private void loadComments(boolean clearFirst) {
+        if (clearFirst) {
+            commentAdapter.refreshList(new ArrayList<>());
+        }
         mPresenter.getPaperCommentList(paperId);
     }
 
